Switching the schedule between grouping by teacher and by room currently rebuilds all three tabs, although the third always shows the ungrouped week calendar and comes back the same. Users lose that tab's live page for nothing, and it probably loads its lessons again. Choosing the grouping that is already active rebuilds everything too.

A grouping change should recreate only the tabs whose content depends on it, and leave the others in place. Re-selecting the active grouping should leave pages alone. Tabs brought back after a state restore must still pick up a new grouping, as they do today.

The need comes from two pieces that do not know about each other. `setGroupType` stores the new value and calls `notifyDataSetChanged`, which makes the pager ask `getItemPosition` about each page it holds. That method answers `POSITION_NONE` whatever it is given, so every held page is thrown away and `getItem` is asked for a replacement. This is a simple way to get the new grouping onto the screen, but it is blunt.

The bluntness shows in the third tab. In `getItem`, case 2 passes `WEEK_CALENDAR | BY_NONE` and never looks at `groupType`, and the comment there says so. A fragment created for that tab before a grouping change and one created after it get identical arguments. Rebuilding it therefore gains nothing, while the user loses the live page and the new fragment probably fetches its lessons again.

Take a change from `BY_TEACHER` to `BY_ROOM`. The first tab goes from `DAY_CALENDAR | BY_TEACHER` to `DAY_CALENDAR | BY_ROOM`, and the second from `WEEK_CALENDAR | BY_TEACHER` to `WEEK_CALENDAR | BY_ROOM`, so both really must be recreated. The third is `WEEK_CALENDAR | BY_NONE` on both sides. Today all three get `POSITION_NONE` if the pager holds them; what I want is `POSITION_NONE` for the first two and `POSITION_UNCHANGED` for the third. Setting `BY_ROOM` again while it is already active changes no mode at all, yet today it also discards everything.

So the right question for `getItemPosition` is whether the mode a page was created with is still the mode its tab calls for. To ask it I need the mode for a position without creating a fragment. The switch in `getItem` already holds that knowledge, tangled up with the fragment creation, so I pull it out into a private `getPageMode` that returns just the packed int. `getItem` then creates the fragment from that value, and the same four branches serve both the creation and the later comparison. The default branch keeps its present result.

I also need to know what each live page was created with. The fragment carries its mode in its arguments, but reading it back would tie the adapter to the argument key, which is the fragment's own business. Instead `getItem` records the position and the mode in a map keyed by the fragment it returns. Fragments compare by identity, so a plain `HashMap` is safe as a lookup from the object the pager hands to `getItemPosition`. Both values are needed: the mode alone cannot say which tab it belongs to, because the second tab under `BY_NONE` has the same mode as the third.

A smaller fix would be an early return in `setGroupType` when the value is unchanged. It would cover the repeated selection, but not the third tab on a real change, and it would also skip pages whose mode the adapter does not know. Another shortcut is to special-case position 2 in `getItemPosition`, but that would state a second time that the third tab ignores the grouping, and the two places could drift apart. Comparing modes covers both situations from one rule.

Restored pages are the edge case that matters most. After a state restore, `FragmentStatePagerAdapter` takes its fragments back from the `FragmentManager` without going through `getItem`, so the map has no entry for them. Their grouping may differ from the adapter's, which starts at `BY_TEACHER`. For such a page I answer `POSITION_NONE`, exactly as now, so it is rebuilt with the correct mode at the next notification. That includes a restored third tab, which is recreated once and is tracked from then on. Re-selecting the active grouping can thus still replace restored pages, and the comment on `setGroupType` should say so.

The map must not keep fragments alive after the pager drops them. I override `destroyItem`, let the superclass do its work and then remove the entry. That covers pages discarded because of a grouping change as well as pages released because the user moved to a distant tab. When such a tab is visited again, `getItem` runs with the grouping of that moment and records a fresh entry, so a page that was away during a change cannot come back stale.

Callers need no change. The main schedule screen assigns `BY_TEACHER` or `BY_ROOM` from its radio buttons, and that still goes through `setGroupType` and still notifies. The noticeable difference is that pages with an unchanged mode survive, so nobody should count on assigning the same grouping as a way to force a reload. The header comment says that `getItemPosition` always answers `POSITION_NONE`, which stops being true and has to be reworded.

A test should create the three pages through `getItem`, set `BY_ROOM`, and check that the first two give `POSITION_NONE` and the third `POSITION_UNCHANGED`. Setting `BY_TEACHER` on a fresh adapter should leave all three unchanged. A fragment the adapter did not create should give `POSITION_NONE`. It is also worth pinning the second tab moving from `BY_NONE` to `BY_ROOM`, since that is where a comparison that ignores the position would go wrong.

@@ -1,14 +1,20 @@
 /*
  * Supplies the three tabs of a schedule pager, each a CalendarFragment created from a packed int
- * mode. setGroupType stores a new grouping and calls notifyDataSetChanged. Because getItemPosition
- * always answers POSITION_NONE, every page is then recreated and picks up the new grouping.
+ * mode. setGroupType stores a new grouping and calls notifyDataSetChanged. getItemPosition then
+ * answers POSITION_NONE only for pages whose mode is out of date or unknown, so those are recreated
+ * with the new grouping while all other pages stay in place.
  */
 package com.quataro.jwb.calendar;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
     private static final String[] titles = {"日课表", "周课表", "总课表"};
@@ -44,6 +50,11 @@
 
     private int groupType = BY_TEACHER;
 
+    /**
+     * The live pages created by getItem, each with the position and mode it was created for.
+     */
+    private final Map<Object, PageSpec> createdPages = new HashMap<>();
+
     PagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -52,6 +63,10 @@
         return groupType;
     }
 
+    /**
+     * Recreates the pages whose mode changes with the grouping. Setting the current grouping again
+     * keeps every page, except restored ones, whose mode is unknown.
+     */
     public void setGroupType(int groupType) {
         this.groupType = groupType;
         this.notifyDataSetChanged();
@@ -65,16 +80,26 @@
 
     @Override
     public Fragment getItem(int position) {
+        int mode = getPageMode(position);
+        Fragment page = CalendarFragment.Companion.getNewInstance(mode, false);
+        createdPages.put(page, new PageSpec(position, mode));
+        return page;
+    }
+
+    /**
+     * Returns the packed mode that the page at this position needs under the current grouping.
+     */
+    private int getPageMode(int position) {
         switch (position) {
             case 0:
-                return CalendarFragment.Companion.getNewInstance(DAY_CALENDAR | groupType, false);
+                return DAY_CALENDAR | groupType;
             case 1:
-                return CalendarFragment.Companion.getNewInstance(WEEK_CALENDAR | groupType, false);
+                return WEEK_CALENDAR | groupType;
             case 2:
                 // The third tab ignores groupType and always shows the week calendar with BY_NONE.
-                return CalendarFragment.Companion.getNewInstance(WEEK_CALENDAR | BY_NONE, false);
+                return WEEK_CALENDAR | BY_NONE;
             default:
-                return CalendarFragment.Companion.getNewInstance(WEEK_CALENDAR | groupType, false);
+                return WEEK_CALENDAR | groupType;
         }
 
     }
@@ -86,6 +111,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageSpec spec = createdPages.get(object);
+        // A restored page did not come from getItem, so its mode is unknown and it is recreated.
+        if (spec == null || spec.mode != getPageMode(spec.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        createdPages.remove(object);
+    }
+
+    private static class PageSpec {
+        final int position;
+        final int mode;
+
+        PageSpec(int position, int mode) {
+            this.position = position;
+            this.mode = mode;
+        }
     }
 }
